When the server answers a news request with a code other than 100, the screen shows a brief message and then stays in its loading state indefinitely. A reply that cannot be read as JSON also leaves it loading, without any message. Every reply should take the view out of loading. A refused first page should end in the error state. A refused later page should return the user to the news already loaded, with the server's message still shown. An unreadable reply should end in the error state. Successful and empty replies must behave as they do now.

The header comment of this class says that the loading state is set on subscribe and that the reply then decides what the view shows. That promise only holds for code 100. The branch for any other code says so itself: it only toasts the server message, and the view stays in whatever state it was in, including loading. Since each load begins by showing loading, that state is in practice the one a refusal leaves behind.

The catch for JSONException has the same hole in a quieter form. It prints the stack trace and does nothing else, so a reply that is not JSON leaves the view loading with no toast. A short toast at least hints that something went wrong; here the user gets a spinner and no reason to stop waiting.

The simplest repair would be to call showError in both places. For an unreadable reply that is right. For a refusal it is too blunt, because loadNews fetches pages. Trends_newsFragment passes its own page value in one call and a literal 1 in another, which looks like load-more and refresh. If page 3 is refused, switching to the error state would probably take two good pages away from a reader over a message that only concerns the third.

So a refusal has to end in one of two states, and the presenter needs to know which. If news of the current list has already been handed to the view, the content state is the honest one: the toast explains why nothing was added, and the earlier news is still there. If no news has been handed over, there is nothing to go back to, and the error state is correct.

I could decide this from the page number alone, treating anything above 1 as having content behind it. That is wrong when the first page itself failed and a later one is asked for, since the content state would then show an empty list. A boolean that records whether showNews has been called for the current list answers the real question. It turns true next to the showNews call and false next to showEmpty, so it follows what the view was last told.

The flag also has to forget the previous list. Asking for page 1 starts a list over, so loadNews clears it in that case before it builds the request. Without that, a refresh refused after a successful session would go back to the old content as though the refresh had been harmless. The task asks for the error state on a refused first page, and clearing the flag at the start gives that without passing the page number down to the code that handles the reply.

Take a first load of page 1 that is answered with code 200 and a message. Under the present lines the toast appears and the view remains in loading. Under the new lines the flag is false, the same toast appears, and showError follows. Now take page 1 answered with code 100 and a total of "12", then page 2 answered with code 200. Today the second reply toasts and the view stays in loading; with the change, page 1 sets the flag, and the refusal of page 2 toasts and then calls showContent.

A refusal that arrives without a usable message needs a thought. The message is read inside the try, so if reading it throws a JSONException, control reaches the catch and never gets to the refusal handling. The catch then shows the error state even when earlier news exists. I accept that: with no message to toast, returning silently to the list would hide the failure altogether, and the error state is the only sign left to give. The same argument covers an unreadable reply for a later page.

Two loads can overlap, for example a refresh started while a later page is still pending. Replies are handled on the main thread, and loadNews is probably called there too, so the flag needs no locking. A late refusal of the old page could show the error state briefly, until the reply for page 1 settles the view. Cancelling older loads would avoid this, but it could also drop a page the fragment still expects, so I leave subscription handling as it is.

The signature of loadNews stays the same, so both calls in Trends_newsFragment still compile. What the fragment will notice is that showContent can now arrive without a showNews just before it, and that showError can follow a refusal or an unreadable reply. It is worth checking that its showContent only switches the visible state and does not assume new rows. The header comment and the javadoc on loadNews also need to describe the new outcomes.

Tests with a recording view should pin down the final state for each kind of reply: a refused page 1 ends in error, a refused page 2 after a successful page 1 ends in content, and a refused page 1 after that same success ends in error again. A reply that is not JSON should end in error. For code 100, a total of "0" should still give only the empty state, and "12" should still give showNews followed by showContent.

@@ -2,7 +2,9 @@
  * Fetches one page of news for a type, status and principal, and moves the view between loading,
  * empty, content and error states. The loading state is set on subscribe, and the reply is handled
  * on the main thread. Code 100 is parsed with Gson into NewsBean, which decides between the empty
- * and content states.
+ * and content states. Any other code toasts the server message and ends in the content state when
+ * news of the current list is already shown, or in the error state when there is none. A reply that
+ * cannot be read as JSON ends in the error state.
  */
 package com.elvifen.dcjzfp.presenter;
 
@@ -25,6 +27,15 @@
     private Context mContext;
     private NewsView view;
 
+    // The page that starts a list over; the pages after it extend that list.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True once news of the current list has been handed to the view. A refused page can then go
+     * back to that news instead of replacing it with the error state.
+     */
+    private boolean newsShown;
+
     public NewsPresenter(Context mContext, NewsView view) {
         this.mContext = mContext;
         this.view = view;
@@ -33,8 +44,16 @@
     /**
      * The argument order differs from getNewsList, which takes status before page, so the values
      * are reordered here.
+     *
+     * Asking for the first page starts the list over: news shown by earlier loads no longer counts,
+     * so a refused first page ends in the error state, while a refused later page returns to the
+     * news that is already there.
      */
     public void loadNews(String typeId, int page, int status, String principalId) {
+        if (page == FIRST_PAGE) {
+            newsShown = false;
+        }
+
         Subscription subscription = new NetApi()
                 .getNewsList(typeId, status, page, principalId)
                 .doOnSubscribe(new Action0() {
@@ -75,20 +94,25 @@
                                     // empty state; any other value, such as "12", shows the news
                                     // list and then the content state.
                                     if (bean.getData().getTotal_num().equals("0")) {
+                                        newsShown = false;
                                         view.showEmpty();
                                     } else {
+                                        newsShown = true;
                                         view.showNews(bean.getData().getNews());
                                         view.showContent();
                                     }
                                 }
                             } else {
-                                // A code other than 100 only toasts the server message; the view
-                                // stays in whatever state it was in, including loading.
-                                ToastUtils.showShortToast(ResponseUtils.getMessage(response));
+                                // A code other than 100 brings no news, only a server message.
+                                handleRefusal(ResponseUtils.getMessage(response));
                             }
                         } catch (JSONException e) {
-
+                            // There is no message to toast here, so the error state is the only
+                            // sign of the failure, even when earlier news exists.
                             e.printStackTrace();
+                            if (view != null) {
+                                view.showError();
+                            }
                         }
 
                     }
@@ -97,4 +121,19 @@
         new CompositeSubscription().add(subscription);
 
     }
+
+    /**
+     * Toasts the server message of a refused load and takes the view out of its loading state: back
+     * to the news of the current list if there is any, otherwise to the error state.
+     */
+    private void handleRefusal(String message) {
+        ToastUtils.showShortToast(message);
+        if (view != null) {
+            if (newsShown) {
+                view.showContent();
+            } else {
+                view.showError();
+            }
+        }
+    }
 }
